The checks of the push rules mostly use values well past a limit or in a convenient order, so a rule could be wrong right at its edge, or depend on list order, and still pass. Extend them so that the configured interval and lead limits, the growth of the retry delay, the delay after a good poll, and alarm planning are also checked at or near the edges and for input that arrives out of time order. All existing checks must stay. This matters because an off-by-one or order-dependent mistake here means late, missing or too frequent pushes.

These tests fix the push rules at a handful of points, and most of those points are comfortable ones. A hint of 200000 seconds is far above the daily cap, 600 is far below the interval, and the alarm lists are largely written in time order. Such values show that a limit exists, but not exactly where it begins. My aim is to close those gaps from what the assertions and their comments already state, without inventing new behaviour.

Configuration comes first. Today an interval of 45 and a lead of 90 are expected to come back as 30 and 60, with an empty url replaced by the default, and 15 is expected to survive. Nothing says that 30 and 60 are themselves accepted when written explicitly. If parsing moved a value that already sits on the limit, the present cases could still pass. I want a config carrying 30, 60 and the spelled-out default url to yield the same parsed result, which also shows that the adjustment is stable when repeated.

For the retry delay, code 500 is checked at failures one, two and nine, and code 404 at one and three. Failures three to eight for 500 and the second failure for 404 are unguarded. A sequence that went 1800, 3600, then back to 1800 before ending at 21600 would pass as things stand. What I care about is that the delay never falls on the way, so the check should compare the whole run with its sorted self and fix both ends.

I could write out each intermediate number instead, but that would commit the tests to exact steps that the present assertions do not give. Doubling is probably the rule, yet I would be inferring it. A non-falling run with fixed ends is weaker but honest, and since the ends bound a sorted list, it also keeps every delay within the range. I add a run with an interval of 60, starting at 3600 and ending at six hours; that end rests on the cap probably not depending on the interval.

The delay after a good poll has two edges: the interval at 1800 seconds for 30 minutes, and the cap at 86400. With a hint of 1799 the larger-of rule gives 1800, and with 1801 it gives 1801. At the top, 86399 must come through untouched while 86401 becomes 86400. The current inputs 7200, 600, 0 and 200000 would not notice a rule that ignored hints only slightly above the interval, or a cap applied a little early. One more case with a 60-minute interval and a hint of 1801 expects 3600, so the floor is seen to follow the interval rather than a fixed half hour.

Alarm planning has a subtler gap. The comment says a duplicated key keeps its earliest entry, but the only duplicate lists the entry at now+3600 before the one at now+7200. Keeping the first in the list and keeping the earliest in time give the same answer there. If b also appears at now+7200 ahead of its entry at now+60, the two readings part: by time, b triggers at now+5 and leads the plan, while by list position it would trigger at now+6600 and come after a. The existing expectation of b before a then catches the wrong reading with no extra assertion. I take earliest to mean earliest in time, which the wording supports, though it is worth confirming against the planning code.

The cap on the number of alarms has the same weakness. Thirty items are built a minute apart in rising order and only the size of the result is compared with the maximum. A plan that cut the list before sorting it would satisfy that, even if handed the items backwards. Feeding them in reverse and expecting the keys from k1 up to the maximum makes the selection matter: k1 is due at now+60 and k30 at now+1800, so losing k1 would be the worst possible choice. The size check stays beside it.

The lead needs its own test, because its edge is clearer with single items. With a 10-minute lead, an item at now+606 leaves room for the full 600 seconds and triggers at now+6, while one at now+605 lands on now+5. An item at now+300 would fall before now, so it gets now+5, just as b does at now+60. With no lead, an item at now+60 triggers at exactly now+60.

I leave out now+604 on purpose. Its full lead would give now+4, which is after now but sooner than the five-second fallback, and the present comment only explains the case that falls before now. A minimum of five seconds is the likely rule, but an assertion there would settle something the tests do not currently say.

Two small private helpers keep this readable: one plans a single item and returns its trigger time, the other checks the start, the end and the order of a run of delays. They belong in this class since the rules are checked here, and they need only the assertions already imported. The lead and failure count are passed as Int, which is probably what those functions take, given the plain literals used today.

One comment has to change with the data. It speaks of the duplicate a alone, and once b is listed twice it should name both and say that the order of the list differs between them. Everything else is additive, so no current expectation is loosened. If one of the new checks fails, the rule and its described behaviour disagree, and that deserves a look before anyone adjusts the expected value.

@@ -22,6 +22,13 @@
             PushConfig.parse("""{"token": "$TOKEN", "url": "", "intervalMinutes": 45, "leadMinutes": 90}""")
         )
         assertEquals(15, PushConfig.parse("""{"token": "$TOKEN", "intervalMinutes": 15}""")!!.interval)
+        // Values already at those limits, and the default url written out, come through unchanged.
+        assertEquals(
+            PushConfig.Parsed(TOKEN, PushLogic.DEFAULT_URL, 30, 60),
+            PushConfig.parse(
+                """{"token": "$TOKEN", "url": "${PushLogic.DEFAULT_URL}", "intervalMinutes": 30, "leadMinutes": 60}"""
+            )
+        )
         // Any bad part voids the whole config: a short token, a trailing '!', another host or
         // unparsable text all give null.
         assertNull(PushConfig.parse("""{"token": "short"}"""))
@@ -53,6 +60,10 @@
         assertEquals(1800L, PushLogic.backoff(500, 1, 15))
         assertEquals(3600L, PushLogic.backoff(500, 2, 15))
         assertEquals(6 * 3600L, PushLogic.backoff(500, 9, 15))
+        // The steps in between count too: from the first failure to the last the delay never falls.
+        assertClimbs(1800L, 6 * 3600L, (1..9).map { PushLogic.backoff(500, it, 15) })
+        assertClimbs(3600L, 6 * 3600L, (1..9).map { PushLogic.backoff(500, it, 60) })
+        assertClimbs(6 * 3600L, 24 * 3600L, (1..3).map { PushLogic.backoff(404, it, 15) })
         assertEquals(6 * 3600L, PushLogic.backoff(404, 1, 15))
         assertEquals(24 * 3600L, PushLogic.backoff(404, 3, 15))
         assertEquals(1800L, PushLogic.backoff(429, 6, 15))
@@ -67,19 +78,26 @@
         assertEquals(1800L, PushLogic.nextAfterOk(30, 600))
         assertEquals(1800L, PushLogic.nextAfterOk(30, 0))
         assertEquals(86400L, PushLogic.nextAfterOk(30, 200000))
+        // One second either side of the interval and of the cap; a longer interval lifts the floor.
+        assertEquals(1800L, PushLogic.nextAfterOk(30, 1799))
+        assertEquals(1801L, PushLogic.nextAfterOk(30, 1801))
+        assertEquals(86399L, PushLogic.nextAfterOk(30, 86399))
+        assertEquals(86400L, PushLogic.nextAfterOk(30, 86401))
+        assertEquals(3600L, PushLogic.nextAfterOk(60, 1801))
     }
 
     @Test
     fun planAlarmsKeepsOneUpcomingAlarmPerKey() {
         val now = 1_000_000L
-        // The duplicate a keeps its earliest entry, and entries at now, with an empty key or with
-        // empty text are dropped. With a 10-minute lead, a at now+3600 triggers at now+3000. b at
-        // now+60 would fall before now, so it triggers at now+5. Results come sorted by trigger
-        // time.
+        // The duplicates a and b keep their earliest entry by time, though b lists its later one
+        // first. Entries at now, with an empty key or with empty text are dropped. With a 10-minute
+        // lead, a at now+3600 triggers at now+3000. b at now+60 would fall before now, so it
+        // triggers at now+5. Results come sorted by trigger time.
         val plan = PushLogic.planAlarms(
             listOf(
                 Scheduled("a", "raids", "A", now + 3600),
                 Scheduled("a", "raids", "again", now + 7200),
+                Scheduled("b", "hunt", "later", now + 7200),
                 Scheduled("b", "hunt", "B", now + 60),
                 Scheduled("past", "raids", "P", now),
                 Scheduled("", "raids", "no key", now + 100),
@@ -95,5 +113,30 @@
 
         val many = (1..30).map { Scheduled("k$it", "raids", "t", now + it * 60L) }
         assertEquals(PushLogic.MAX_ALARMS, PushLogic.planAlarms(many, now, 0).size)
+        // The cut keeps the soonest alarms, sorted, even when the list arrives latest first.
+        val soonest = (1..PushLogic.MAX_ALARMS).map { "k$it" }
+        assertEquals(soonest, PushLogic.planAlarms(many.reversed(), now, 0).map { it.item.key })
+    }
+
+    @Test
+    fun theFullLeadIsKeptWhileItFits() {
+        val now = 1_000_000L
+        // With a 10-minute lead, now+606 triggers at now+6 and now+605 at now+5. now+300 would fall
+        // before now and gets now+5 instead. Without a lead the trigger is the time itself.
+        assertEquals((now + 6) * 1000, triggerFor(now + 606, now, 10))
+        assertEquals((now + 5) * 1000, triggerFor(now + 605, now, 10))
+        assertEquals((now + 5) * 1000, triggerFor(now + 300, now, 10))
+        assertEquals((now + 60) * 1000, triggerFor(now + 60, now, 0))
+    }
+
+    // Trigger time, in milliseconds, of a single item planned on its own.
+    private fun triggerFor(at: Long, now: Long, lead: Int): Long =
+        PushLogic.planAlarms(listOf(Scheduled("a", "raids", "A", at)), now, lead).single().triggerAtMs
+
+    // The delays start at first, end at last and never fall on the way.
+    private fun assertClimbs(first: Long, last: Long, delays: List<Long>) {
+        assertEquals(first, delays.first())
+        assertEquals(last, delays.last())
+        assertEquals(delays.sorted(), delays)
     }
 }
